When a score is saved, the page images end up on the server in the wrong order whenever newly picked pages are mixed with pages that already existed. Every page that was already uploaded goes first, and every freshly uploaded page is tacked on at the end, whatever position it had in the editor. Someone who adds a page at the end of an existing score may not notice. But any edit that leaves new pages ahead of old ones produces a saved score whose pages are out of sequence. The saved list, and the list passed to the edit event, should follow exactly the order of the pages on screen.

Today the submit handler clears imageUrls and walks trackImages in editor order. A page whose isNew flag is false has its URL added to imageUrls straight away. A new page is only queued on ossHelper under a generated object key. When the last upload succeeds, the success branch of onUploadSucceed loops over ossHelper.listFiles() and appends each resolved URL to imageUrls. It then hands that list to submitTrackPerm. The comment there states the consequence openly: new pages follow old ones in the saved list, whatever their place in the editor.

Take a concrete case. The editor holds three pages: A is an existing URL, B is a freshly picked local file and C is an existing URL. Under the present lines, imageUrls becomes [A, C] during submit. After B's upload finishes, its URL uB is appended, so the server receives [A, C, uB]. The preview on screen shows A, B, C, and the saved score shows A, C, B. The same list is posted with event 1002, so any screen that refreshes from that event also shows the wrong order. The cause is plain. A new page's position is thrown away when it is queued, and nothing links an upload back to the page it came from.

The fix is to keep each new page's slot. While walking trackImages on submit, I still add an existing page's URL directly. For a new page I add a null placeholder at that index. In a new map, pendingPositions, I record the object key the page was queued under, pointing to that index. So for the example, imageUrls becomes [A, null, C] and pendingPositions maps B's key to 1. When every file has succeeded, the URL for each queued file is written into its recorded slot, giving [A, uB, C]. The pass with no new pages is unaffected. No placeholder is ever added, ossHelper.listFiles() is empty, and submitTrackPerm gets the same list it gets now.

One alternative the code suggests is to rebuild the whole list in the callback by walking trackImages again and swapping each isNew page's path for its uploaded URL. That needs a second lookup from the local path to the upload. It also depends on trackImages staying unchanged during the upload, which nothing enforces beyond the loading dialog. Another alternative is to sort the uploaded files by the queue index embedded in their key. That still only orders the new pages among themselves; it does not interleave them with old ones. Recording the slot at the moment of queueing ties each upload to the exact place it had when the user pressed submit, and it needs no second lookup.

The lookup key is the object name. I build it and pass it to ossHelper.add. The callback already resolves URLs with ossHelper.getUrl(fileInfo.getObject()), so getObject() very probably returns that same key. I still want the merge to survive a mismatch rather than send a null to the server. The helper therefore checks each recorded position: it must be present, be inside the list, and point at a slot that is still null. A URL that cannot be placed goes into a side list. Afterwards, any slot that is still null is dropped and the unplaced URLs are appended at the end. In the worst case this falls back to today's behaviour, "new pages last", and never loses a page or submits a null entry.

The keys are unique within a batch, because each one includes the queue size at the time it was added. So two new pages queued in the same millisecond cannot collide in pendingPositions. The check that the slot is still null also guards against writing the same slot twice if the queue ever reported a file twice.

pendingPositions has to be emptied at the same moments as the upload queue, or a stale key from a failed batch could point into the next submit's list. The submit handler clears it along with imageUrls before queueing. The success branch clears it right after ossHelper.clear(). The failure branch in onUploadSucceed and onUploadFailed both clear it next to their existing ossHelper.clear() calls. After a failure, the next submit clears imageUrls and pendingPositions again, and queues every new page again with fresh keys, just as it does today.

I put the merge in its own private method rather than inline in the callback. The callback is already dense with status counting. A named method with its own comment makes the fallback rules readable. The method writes the merged result back into imageUrls and returns that list. This keeps the field's meaning consistent: once a save is sent, imageUrls holds exactly the URLs that went to the server. submitTrackPerm is still handed the same object as before, so the 1002 event keeps carrying the list that was saved.

Several comments become false and must be mended. The doc on imageUrls currently says existing URLs come first and uploaded ones are appended. It now has to say the list is in editor order, with null placeholders until uploads finish. The long comment in the success branch about queue-order appending goes away. The comment in the submit handler about why imageUrls is emptied should mention the placeholders too. The class header gains a sentence saying the saved list follows the editor's order. The remark that the dialog stays up until the request finishes still holds, and I keep it.

Nothing about the request shape changes. The same keys are sent, with the same id handling, and permImageUrls is still a list of strings. Only the order of its elements differs, and only when new pages are not all at the end. For a score with only existing pages, or with all new pages after all old ones, the saved list is identical to today's. For example, with pages A (existing), then B and C (both new), the current lines give [A, uB, uC]. The new lines give [A, uB, uC] as well, provided the queue lists B before C, which it does because they are queued in editor order.

One subtle point is that the success check compares successCount to ossHelper.listFiles().size(), and that is unchanged. The merge therefore runs once, after every file has reached SUCCESS, so all placeholders should be filled at that point. The null-dropping pass is only a safety net. Under normal operation it finds no nulls, and the list sent has exactly trackImages.size() entries.

If submitTrackPerm then fails on the server side, imageUrls keeps the merged URLs and the queue is already empty. The pages are still flagged isNew in trackImages, so the next submit uploads them again, exactly as now. Changing that retry behaviour is a separate concern, and I leave it alone.

A test should pin down the interleaving case first. With pages [existing A, new B, existing C], stub uploads so that B's key resolves to uB, and assert that the saved list is [A, uB, C] and that event 1002 carries the same list. A second case should put two new pages before one old page and check that both keep their places. A third should simulate an upload whose object key is not in pendingPositions and assert that its URL lands at the end with no null in the list. Finally, a failure followed by a resubmit should show that no slot from the first attempt leaks into the second.

The change stays inside this activity. It adds one public field beside the existing public ones and one private method. The other code that touches the activity only reaches trackAdapter and the bound views, so it is unaffected.

@@ -3,7 +3,8 @@
  * initView turns the incoming extras into page maps and sets up a horizontal list whose footer
  * opens the image picker. A long press shows a page's delete icon, the icon removes the page, and
  * a tap opens a read-only preview. Submitting queues each newly added local page for upload
- * through the OSS helper and keeps existing URLs as they are. It then calls submitTrackPerm either
+ * through the OSS helper and keeps existing URLs as they are. The saved URL list follows the order
+ * the pages have in the editor, new and existing pages alike. It then calls submitTrackPerm either
  * at once or from uploadCallback once every queued file has succeeded. A successful save posts an
  * event that depends on whether the score was new, then leaves the screen.
  */
@@ -61,10 +62,16 @@
      */
     public List<Map<String, Object>> trackImages = new ArrayList<>();//乐谱
     /**
-     * Rebuilt on each submit: existing URLs first, then the URLs of uploaded files appended by
-     * uploadCallback. This is the list sent to the server.
+     * Rebuilt on each submit in the order the pages stand in the editor. An existing URL is stored
+     * at its page's place at once; a newly added page holds null there until uploadCallback puts
+     * the URL of its uploaded file in that place. This is the list sent to the server.
      */
     public List<String> imageUrls = new ArrayList<>();//曲谱url
+    /**
+     * Maps the object key each new page is queued under to its place in imageUrls. Filled on
+     * submit and emptied whenever the upload queue is cleared.
+     */
+    public Map<String, Integer> pendingPositions = new HashMap<>();
 
     public TrackAdapter trackAdapter;
     public View footerView;//追加乐谱的按钮
@@ -120,21 +127,18 @@
             }
 
             if (successCount == ossHelper.listFiles().size()) {
-                // URLs are appended in queue order after the existing ones already in imageUrls.
-                // New pages therefore follow old ones in the saved list, whatever their place in
-                // the editor.
-                for (UploadFileInfo fileInfo : ossHelper.listFiles()) {
-                    String imageUrl = ossHelper.getUrl(fileInfo.getObject());
-                    imageUrls.add(imageUrl);
-                }
-                submitTrackPerm(imageUrls);
+                // Each uploaded URL goes back to the place its page holds in the editor, so the
+                // saved list keeps the order the user sees.
+                submitTrackPerm(mergeUploadedUrls());
                 // Cleared after submitTrackPerm has been handed imageUrls, so the next submit
                 // starts from an empty queue. The dialog stays up until the request finishes.
                 ossHelper.clear();
+                pendingPositions.clear();
 
             } else if (isFailed) {
                 showToast("文件上传失败");
                 ossHelper.clear();
+                pendingPositions.clear();
                 loadingDialog.hide();
             }
 
@@ -146,6 +150,7 @@
             // Ends the batch without a toast. The queue is emptied, so a later submit queues every
             // new page again.
             ossHelper.clear();
+            pendingPositions.clear();
             loadingDialog.hide();
         }
 
@@ -256,9 +261,10 @@
                 return;
             }
             loadingDialog.show();
-            // Emptied so that a submit after a failed attempt does not repeat URLs from the
-            // earlier one.
+            // Emptied so that a submit after a failed attempt does not repeat URLs or placeholders
+            // from the earlier one.
             imageUrls.clear();
+            pendingPositions.clear();
             // Pages flagged isNew are local files. Each is queued under a key built from the
             // schedule id, the score id (0 if new), the current time and its place in the queue,
             // so pages queued in the same millisecond get keys of their own. Other pages are
@@ -269,6 +275,9 @@
                 if (isNew) {
                     String fileName = "IMAGES/ASSISTANT/ANDROID/USERPERMS/C" + courseScheduleId + "_O" + (opermId == null ? 0L : opermId) + "_" + System.currentTimeMillis() + "_" + ossHelper.listFiles().size() + ".jpg";
                     ossHelper.add(imgUrl, fileName);
+                    // Holds this page's place until its upload finishes and the URL is known.
+                    pendingPositions.put(fileName, imageUrls.size());
+                    imageUrls.add(null);
 
                 } else {
                     imageUrls.add(imgUrl);
@@ -282,6 +291,34 @@
                 ossHelper.start();
             }
         });
+    }
+
+    /**
+     * Puts the URL of every uploaded file at the place its page holds in imageUrls. A file whose
+     * key has no free recorded place is added after the other pages, and places that stay empty
+     * are dropped, so the list sent to the server never holds null.
+     */
+    private List<String> mergeUploadedUrls() {
+        List<String> unplaced = new ArrayList<>();
+        for (UploadFileInfo fileInfo : ossHelper.listFiles()) {
+            String imageUrl = ossHelper.getUrl(fileInfo.getObject());
+            Integer position = pendingPositions.get(fileInfo.getObject());
+            if (position != null && position >= 0 && position < imageUrls.size() && imageUrls.get(position) == null) {
+                imageUrls.set(position, imageUrl);
+            } else {
+                unplaced.add(imageUrl);
+            }
+        }
+        List<String> orderedUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (url != null) {
+                orderedUrls.add(url);
+            }
+        }
+        orderedUrls.addAll(unplaced);
+        imageUrls.clear();
+        imageUrls.addAll(orderedUrls);
+        return imageUrls;
     }
 
     /**
